The ten-float record that ParticleSystem sends to the shader for each particle is addressed by bare numbers. The code that fills it and the code that points the attributes at it each repeat the layout by hand. Alpha and size also pass through a two-slot scratch array whose order is the reverse of the record's, so 7 is filled from 1 and 8 from 0. Please make the layout readable and stated in one place, as the simulation record's fields already are, and drop that detour. What is drawn must stay exactly the same, and nothing changes for callers.

The class keeps two kinds of flat float record. The simulation record is read through names such as X, SIZE and ALPHA, so a line like data[o + SIZE] explains itself. The upload record, ten floats per particle, has only its length named. Its layout is a comment beside UPLOAD, and everything that touches it repeats the positions as literals.

Those literals stand in two spots of render that have to agree. The fill writes u through u + 9, and the attribute calls then pass 0, 3, 7, 8 and 9 as starting offsets. If someone puts a new float before the point size, both spots and four comments have to shift together, and the compiler helps with none of it. A mismatch would not throw; the shader would just read the wrong float as a size or an alpha, which is a tiresome thing to track down from a picture.

The scratch array makes it worse. The appearance method puts alpha in out[0] and size in out[1], while the upload record has size at 7 and alpha at 8. So render copies look[1] into slot 7 and look[0] into slot 8. That is correct, but it looks like a slip, and a well-meaning reader could easily straighten it into a bug. An output array with unnamed slots is an old way to return two values, and here both values are on their way into another array anyway.

I give the upload fields names in the same form as the simulation fields, with an UP_ prefix because X, R, SIZE and ALPHA are already taken by the other record. The colour's own alpha and the particle's alpha are separate slots, so they become UP_A and UP_ALPHA, and the comment says which is which. UPLOAD stays at 10, with a remark tying it to the last field index.

For alpha and size I let appearance write straight into the upload record, taking the record's start where it used to take the array. I considered keeping look and naming its two slots, but that means a second tiny layout whose only purpose is to be copied into the first. A small result object would be readable too, yet it adds a type, and either one allocation per particle or a reused mutable holder, for two floats that have a home already. Writing in place also removes the array that render allocates on every call.

The order inside the loop has to change for this: u must be known before appearance is called. That is harmless, since u depends only on n. The visibility check then reads the alpha from the record rather than from look[0], with the same <= 0f comparison, so the same particles are skipped.

Take a particle whose SIZE is 36, whose final scale is 1 and whose final alpha is 0.5, being the first visible one of its group. Today look becomes 0.5 and 36, and render copies 36 to upload[7] and 0.5 to upload[8]. Afterwards appearance stores 0.5 at u + UP_ALPHA and 36 at u + UP_SIZE with u equal to 0, which are the same two slots holding the same floats. For the second visible particle u is 10, and the pair lands in 17 and 18 both ways.

The hidden case needs more thought, because a skipped particle now leaves two floats behind. Suppose the first particle has alpha 0 and size 36, and the next is visible. Today nothing is written for the first. Afterwards upload[7] is 36 and upload[8] is 0 for a moment, then the loop continues without raising n, and the next particle gets the same u and overwrites all ten slots. If the hidden one is the last of the group, its leftovers sit past record n, and the copy into uploadBuffer takes only n * UPLOAD floats, so they never reach the draw. Nor can the write run off the end: n is at most the number of particles already visited, so the record at n is within one record per particle, which is probably how upload is sized, though that should be confirmed.

The attribute calls then name the first field of each attribute: UP_X with three floats, UP_R with four, and the single floats by their own names. The comment that spelled out the numbers would only duplicate the constants, so it shrinks to the rule about starting fields and the stride. The comment about slot 9 carrying the current time is worth keeping, reworded around the field name.

None of this reaches callers. The transitions and actions that use the class call things like start, draw and onDestroy, while the constants and appearance are private. A test worth having would fill a group of hidden, visible and hidden particles and check that exactly one record is drawn, with its size at 7 and its alpha at 8. That probably needs the GL calls stubbed, so comparing a rendered frame of a fading effect may be the more practical check.

@@ -49,7 +49,11 @@
      * the records would overlap.
      */
     private static final int STRIDE = 16;
-    // What is sent to the shader per particle: x, y, z, r, g, b, a, point size, alpha, start time.
+    // Record sent to the shader for one visible particle. UP_A is the colour's own alpha, UP_ALPHA
+    // the particle's.
+    private static final int UP_X = 0, UP_Y = 1, UP_Z = 2, UP_R = 3, UP_G = 4, UP_B = 5, UP_A = 6,
+            UP_SIZE = 7, UP_ALPHA = 8, UP_TIME = 9;
+    /** Floats per upload record; it must be one more than the last field index (UP_TIME = 9). */
     private static final int UPLOAD = 10;
 
     private final ParticleConfig config;
@@ -435,8 +439,11 @@
         data[o + Y] = path[k][1] + (path[k + 1][1] - path[k][1]) * f;
     }
 
-    /** Alpha and size of particle at o at time now, as its type and the fade settings say. */
-    private void appearance(int o, float now, float[] out) {
+    /**
+     * Writes alpha and size of particle at o at time now into the upload record at u, as its type
+     * and the fade settings say.
+     */
+    private void appearance(int o, float now, int u) {
         float age = Math.max(0f, now - data[o + BIRTH]);
         float life = data[o + LIFE];
         // Fraction of the life used, 0 to 1; a zero life counts as 0.
@@ -472,8 +479,8 @@
         if (config.fadeOut) {
             alpha *= 1f - t;
         }
-        out[0] = alpha;
-        out[1] = data[o + SIZE] * scale;
+        upload[u + UP_ALPHA] = alpha;
+        upload[u + UP_SIZE] = data[o + SIZE] * scale;
     }
 
     // ---- drawing ---------------------------------------------------------------------------
@@ -483,32 +490,29 @@
         GLES20.glEnable(GLES20.GL_BLEND);
         // Blends with ONE and ONE_MINUS_SRC_ALPHA, the usual mode for premultiplied colours.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        float[] look = new float[2];
         int images = textureIds.length;
         for (int image = 0; image < images; image++) {
             int n = 0;
             // Example: with 3 bitmaps, particle 7 draws with texture 1.
             for (int i = image; i < particleCount(); i += images) {
                 int o = i * STRIDE;
-                appearance(o, now, look);
-                // Hidden particles are skipped, so the upload holds only visible records packed
-                // from index 0.
-                if (look[0] <= 0f) {
+                int u = n * UPLOAD;
+                appearance(o, now, u);
+                // Hidden particles do not advance n, so the next particle overwrites their record
+                // and the first n records are exactly the visible ones.
+                if (upload[u + UP_ALPHA] <= 0f) {
                     continue;
                 }
-                int u = n * UPLOAD;
-                upload[u] = data[o + X];
-                upload[u + 1] = data[o + Y];
-                upload[u + 2] = data[o + Z];
-                upload[u + 3] = data[o + R];
-                upload[u + 4] = data[o + G];
-                upload[u + 5] = data[o + B];
-                // The colour's own alpha is fixed at 1; the particle's alpha travels in slot 8.
-                upload[u + 6] = 1f;
-                upload[u + 7] = look[1];
-                upload[u + 8] = look[0];
-                // Slot 9 carries the current time, not the particle's birth.
-                upload[u + 9] = now;
+                upload[u + UP_X] = data[o + X];
+                upload[u + UP_Y] = data[o + Y];
+                upload[u + UP_Z] = data[o + Z];
+                upload[u + UP_R] = data[o + R];
+                upload[u + UP_G] = data[o + G];
+                upload[u + UP_B] = data[o + B];
+                // The colour's own alpha is fixed at 1; the particle's alpha is in UP_ALPHA.
+                upload[u + UP_A] = 1f;
+                // UP_TIME carries the current time, not the particle's birth.
+                upload[u + UP_TIME] = now;
                 n++;
             }
             if (n == 0) {
@@ -519,13 +523,12 @@
             // Copies only the n records filled for this bitmap. attribute then sets the read
             // position itself.
             uploadBuffer.put(upload, 0, n * UPLOAD);
-            // Offsets are in floats within each record: 0 for xyz, 3 for rgba, 7 for size, 8 for
-            // alpha and 9 for time. The stride is UPLOAD * 4 bytes.
-            attribute(program.getPositionLocation(), 0, 3);
-            attribute(program.getColorLocation(), 3, 4);
-            attribute(program.getPointSizeLocation(), 7, 1);
-            attribute(program.getAlphaLocation(), 8, 1);
-            attribute(program.getStartTimeLocation(), 9, 1);
+            // Each attribute starts at its first field in the record; the stride is UPLOAD * 4 bytes.
+            attribute(program.getPositionLocation(), UP_X, 3);
+            attribute(program.getColorLocation(), UP_R, 4);
+            attribute(program.getPointSizeLocation(), UP_SIZE, 1);
+            attribute(program.getAlphaLocation(), UP_ALPHA, 1);
+            attribute(program.getStartTimeLocation(), UP_TIME, 1);
             GLES20.glDrawArrays(GLES20.GL_POINTS, 0, n);
             // Disabled after each draw so that later GL draws do not read these client arrays.
             disable(program.getPositionLocation());
